When saving of the chip portrait is allowed and writing the image fails, the whole passport read is treated as failed. The host never receives the data groups, although the chip was read completely, and the user has to start again over a storage problem that tapping the passport does not cure.

Please let a host choose to receive the scanning result without an image Uri in that case. It should be off by default, so hosts that depend on the photo still get the error. The save failure must still be logged, and chip-reading errors must be handled as before.

By the time the portrait is handed to saveNfcPassportImage, the chip work is over. passportNfcData is already in memory, and the only thing still open is where the bitmap ends up. Yet the catch on the save flow passes any exception to processNfcError, and the comment on processPassportNfcData says plainly that no NfcScanned event is sent then. The data groups are lost because of something that happens after they are read.

The cause is that one handler serves two different situations. An interrupted chip read leaves nothing to deliver, so an error is the only honest answer. A failed image write leaves everything except a Uri. The file header says failures move the step to ERROR or AUTH_ERROR, which makes sense when tapping again can help. If storage is full, the next tap probably reads the same chip and fails at the same point.

The result type already copes with a missing image. The branch that does not save anything calls mapResult with null and sends NfcScanned, and the comment on savePhotoImageAllowed describes a null image Uri as the normal outcome while saving is off. So I need no new event and no new field in the result. A failed save can end in the same shape, and a host that handles a null Uri today has nothing new to learn about it.

I do not want this to become the behaviour for everyone. A host that turns saving on may rely on the photo, and a silent null would look like a successful scan to it. The choice therefore belongs to the host, as a second Boolean beside savePhotoImageAllowed that starts false and changes only through a public setter. I know that NfcPassportConfigHelper forwards a Boolean to setSavePhotoImageAllowed; the new setter takes the same kind of value, so passing it along from there later should be simple. Until something calls it, nothing changes.

The tempting shortcut is to emit null from the catch block and let the existing onEach send the event. That only compiles if the save flow's element type is nullable, which I would have to check, and it hides the decision inside an operator chain. I prefer a small suspending function, processPhotoSaveError, that takes the throwable and the chip data and either sends the result or falls back to processNfcError. The lambda given to catch is itself suspending, so calling it from there is fine, and it runs in the collection launched in viewModelScope, which keeps navigation inside a coroutine.

With that, the expression that maps the data and navigates to NfcScanned is needed in three places: after a successful save, when nothing is saved, and after a tolerated failure. I move it into sendScanningResult, so the three outcomes differ only in the Uri they pass. It is marked suspend because navigation here is always done from coroutines, and the signature then says so.

Not every throwable should be tolerated. NfcPassportException is the type that carries the errors processNfcError distinguishes, and those must keep their present handling whichever way the flag is set. So the tolerant path applies only when the flag is true and the throwable is something else. It has to be confirmed that the save use case does not wrap plain storage errors in NfcPassportException, since those would then still end as errors. In the tolerant path processNfcError is not called, so I log the throwable there through the same LoggerProvider call; otherwise a host would see null Uris with no trace of why.

Take a read with a portrait, saving allowed, and a save that throws an IOException. Under the present lines the exception goes to processNfcError and zero NfcScanned events are sent. Under the new lines with the flag at its default false, the same call is made with the same exception. With the flag true, the exception is logged and one NfcScanned is sent, holding the mapped data groups and a null Uri. If the save succeeds instead, the event carries the emitted Uri under either setting.

Two edge cases are worth stating. The flag is read when the save fails, not when the tag is tapped, so a host may set it at any time before that. And if the save flow emitted a Uri and then failed, the tolerant path would send a second event; the use case probably emits one Uri and completes, but that deserves a check.

Tests should pin the default first: a failing save with the flag untouched sends no NfcScanned. Then, with the flag on, an IOException gives exactly one NfcScanned with a null Uri and one logged exception, while an NfcPassportException from the save flow still reaches processNfcError. A successful save with the flag on should keep its Uri, so that the option cannot quietly drop photos that are stored properly.

@@ -5,7 +5,8 @@
  * gates every entry point: MRZ results count only in MRZ, tags only in NFC_READY or ERROR, and
  * failures move the step to ERROR or AUTH_ERROR. Navigation is delegated to RouterImpl and is
  * always called from coroutines in viewModelScope. The optional photo callback and the
- * save-allowed flag decide what happens to the chip portrait.
+ * save-allowed flag decide what happens to the chip portrait. A second flag decides whether a
+ * portrait that cannot be saved fails the whole read or only leaves the result without an image.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -61,6 +62,13 @@
      */
     private var savePhotoImageAllowed = false
 
+    /**
+     * Starts false and changes only through setResultWithoutPhotoAllowed. While false a portrait
+     * that cannot be saved is an error and no result is sent; while true the chip data is still
+     * sent, with a null image Uri.
+     */
+    private var resultWithoutPhotoAllowed = false
+
     /** The chip read in progress, which back cancels. */
     private var extractJob: Job? = null
 
@@ -202,9 +210,8 @@
 
     /**
      * The callback gets the portrait, which may be null, before any saving and regardless of the
-     * save flag. When the portrait is saved, navigation waits for its Uri. A failed save goes
-     * through processNfcError, so no NfcScanned event is sent. Otherwise NfcScanned is sent at
-     * once with a null Uri.
+     * save flag. When the portrait is to be saved, navigation waits for its Uri, and a failed save
+     * is left to processPhotoSaveError. Otherwise NfcScanned is sent at once with a null Uri.
      */
     internal fun processPassportNfcData(passportNfcData: PassportNfcData) {
         val dg2Image: Bitmap? = passportNfcData.dg2Image
@@ -215,14 +222,35 @@
             saveNfcPassportImageUseCase
                 .saveNfcPassportImage(dg2Image)
                 .flowOn(dispatchersProvider.background)
-                .catch { processNfcError(it) }
-                .onEach { photoImageUri ->
-                    navigate(NfcNavigationEvent.NfcScanned(mapResult(passportNfcData, photoImageUri)))
-                }
+                .catch { processPhotoSaveError(it, passportNfcData) }
+                .onEach { photoImageUri -> sendScanningResult(passportNfcData, photoImageUri) }
                 .launchIn(viewModelScope)
         } else {
-            viewModelScope.launch { navigate(NfcNavigationEvent.NfcScanned(mapResult(passportNfcData, null))) }
-        }
+            viewModelScope.launch { sendScanningResult(passportNfcData, null) }
+        }
+    }
+
+    /**
+     * The chip data is complete when saving the portrait fails, so the host may choose to get it
+     * without an image. An NfcPassportException is never tolerated here and, like every failure
+     * while resultWithoutPhotoAllowed is false, goes through processNfcError.
+     */
+    private suspend fun processPhotoSaveError(throwable: Throwable, passportNfcData: PassportNfcData) {
+        if (resultWithoutPhotoAllowed && throwable !is NfcPassportException) {
+            // processNfcError is skipped on this path, so the failure is logged here.
+            LoggerProvider.getLogger().logException(throwable)
+            sendScanningResult(passportNfcData, null)
+        } else {
+            processNfcError(throwable)
+        }
+    }
+
+    /**
+     * Maps the chip data and sends it as NfcScanned. Suspending, because navigate is only called
+     * from coroutines.
+     */
+    private suspend fun sendScanningResult(passportNfcData: PassportNfcData, photoImageUri: Uri?) {
+        navigate(NfcNavigationEvent.NfcScanned(mapResult(passportNfcData, photoImageUri)))
     }
 
     /**
@@ -327,5 +355,14 @@
         // before a read completes to affect that read.
         savePhotoImageAllowed = allowed
     }
+
+    /**
+     * Allows the scanning result to be sent with a null image Uri when the portrait should have
+     * been saved but saving it failed. Has no effect while saving the portrait is not allowed.
+     */
+    fun setResultWithoutPhotoAllowed(allowed: Boolean) {
+        // The flag is read when a save fails, so it must be set before that to affect the read.
+        resultWithoutPhotoAllowed = allowed
+    }
     //endregion
 }
